Every non-empty query fires three searches: the keyword query, an app store search and an auto-suggest search. A caller has no way to say that it only wants some of them, for example a local-only search with no app store lookup, or a search where suggestions are not shown. Callers should be able to leave out the app store search, the auto-suggest search or both when they create a task. The keyword query must always run, and empty queries must behave as before. Existing code that creates tasks today must keep its current behaviour unchanged.

Today `run` handles a non-empty query in a fixed way. It builds the keyword query and sends it through `clearListener`. It then builds a second `SearchParams` with `columbusListener` as callback and starts the "appstore" search on `finder.hub`. Last, inside `if (!query.isEmpty())`, it builds a third params object with `branchListener` and starts "auto_suggest". Nothing about the task decides which of these run. The only input that shapes the searches is `FinderSdkManager.queryMode`, and that only picks the source label and whether ad unit IDs are added.

So a caller that does not want app store results still pays for an app store search. A surface that never shows suggestions still starts the auto-suggest search. Both extra searches report back to this task through their dispatchers, so their results still arrive even when the caller has no use for them. The task is the natural place for this choice. It already carries the per-search inputs: the query, the `AutoSuggestCache` request and the `resultMode`.

I want two per-task switches, one for the app store search and one for the auto-suggest search. They will be public final booleans, `appStoreEnabled` and `autoSuggestEnabled`, next to the other public final fields. `LoadTask` already reads fields such as `request`, `query` and `finderRef` straight off the task, so plain fields fit how the class is used. They are set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true, true`. `FinderSearchAlgorithm` builds tasks with `new BranchSearchTask(this, query, cache, postDelay)`, so that call keeps starting all three searches exactly as now.

I considered a setter or a mutable field instead. The task is posted to the main handler and runs later, so a mutable switch could change between posting and running. Final fields match how `query`, `request` and `resultMode` are already held. I also considered a single int mask of searches. Two booleans say more at the call site, and there are only two optional searches.

The keyword query is not optional. It is the one that uses `resultMode` and `clearListener`, and `clearListener` also serves the zero-state path. Making it switchable would leave a task that can return no results at all. So `queryByKeyword` stays unconditional. The zero-state path is untouched as well, because it never starts the other two searches. The field docs say the switches have no effect there.

The restructured tail of `run` reads `AppFinder.initialized` and `FinderHolder.instance` once. It then wraps the app store block in `if (appStoreEnabled)` and the auto-suggest block in `if (autoSuggestEnabled && !query.isEmpty())`. I keep `AppFinder.checkInitialized()` inside each block, just before `finder.hub` is used, as it is today. When both switches are off, `run` returns right after the keyword query. That way it builds no unused params and does not touch `FinderHolder.instance` at all. One ordering detail moves: the static reads now come before the app store params are built rather than after. Both are plain reads and builds with no dependence on each other, so this should not matter. I keep `!query.isEmpty()` as it stands. On this path it is always true because empty queries have already returned, but dropping it is outside this change.

The comments have to follow. The header says every other query starts all three searches. The dispatcher javadoc pairs `columbusListener` and `branchListener` with their searches as if they always run. The header now says that a search can be turned off, and the dispatcher javadoc says that its dispatcher then stays idle. The constructor doc for the four-argument form notes that it starts every search. The new form explains the switches and that `clearListener` still gets results when both are off.

Two examples. For query "mail" with queryMode 1, the present code adds the two search ad IDs with types 21 and 22. It calls `queryByKeyword("mail", resultMode, clearListener)`, starts "appstore" with `columbusListener`, then starts "auto_suggest" with `branchListener`. A task built with the four-argument constructor does exactly the same after the change. A task built with `appStoreEnabled` false and `autoSuggestEnabled` true adds the same ad IDs and runs the keyword query. It skips "appstore" and still starts "auto_suggest". With both false, only the ad IDs and the keyword query happen and `run` returns. For query "" every variant takes the zero-state path, calls `queryZeroState(resultMode, clearListener)` and returns, as it does today.

Callers are unaffected unless they opt in. `DispatchingListener` holds `target` as a `BranchSearchTask` and needs nothing new. `LoadTask.searchResultBack` keeps reading the same fields. When a search is off, its dispatcher never fires, so `LoadTask` simply does not get that search type for this task. It should probably already cope with a search that returns nothing, but that still has to be checked if a caller starts turning searches off.

A test should pin down a few things. The four-argument constructor yields both switches true. With both switches on, a non-empty query starts "appstore" and "auto_suggest" with the right listeners. Each switch on its own suppresses only its own `startSearch` call. With both off, only `queryByKeyword` runs. An empty query reaches `queryZeroState` whatever the switches say.

@@ -2,9 +2,9 @@
  * Runs one search on the main thread for a FinderSearchAlgorithm, which posts it. It first moves
  * the UI to the loading state through the algorithm's listener. It then builds search parameters
  * with a ResultMixer and a DefaultSearchConfig. An empty query triggers only a zero-state query;
- * any other query starts a keyword query, an app store search and an auto-suggest search, each
- * reporting through one of the three DispatchingListener fields. Ad unit IDs are requested only
- * when FinderSdkManager.queryMode is 1.
+ * any other query starts a keyword query and, unless the task was built with them turned off, an
+ * app store search and an auto-suggest search, each reporting through one of the three
+ * DispatchingListener fields. Ad unit IDs are requested only when FinderSdkManager.queryMode is 1.
  */
 package app.finder4;
 
@@ -35,7 +35,9 @@
     /**
      * The three dispatchers hand results back to this task with different LoadTask kinds.
      * clearListener (mode 0) serves the zero-state and keyword queries, columbusListener (mode 2)
-     * the app store search, and branchListener (mode 1) the auto-suggest search.
+     * the app store search, and branchListener (mode 1) the auto-suggest search. When the task is
+     * built with one of those two searches turned off, its dispatcher is never handed to a search
+     * and stays idle.
      */
     public final DispatchingListener clearListener = new DispatchingListener(this, 0);
     public final DispatchingListener branchListener = new DispatchingListener(this, 1);
@@ -45,17 +47,39 @@
      * algorithm has been collected.
      */
     public final WeakReference<FinderSearchAlgorithm> finderRef;
+    /**
+     * Whether run starts the app store search after the keyword query. Has no effect on the
+     * zero-state path, which never starts it.
+     */
+    public final boolean appStoreEnabled;
+    /**
+     * Whether run starts the auto-suggest search after the keyword query. Has no effect on the
+     * zero-state path, which never starts it.
+     */
+    public final boolean autoSuggestEnabled;
 
 
     /**
      * delayMillis is stored as resultMode and later passed to queryZeroState or queryByKeyword;
-     * FinderSearchAlgorithm supplies its postDelay field here.
+     * FinderSearchAlgorithm supplies its postDelay field here. This form starts every search.
      */
     public BranchSearchTask(FinderSearchAlgorithm finder, String searchTerm, AutoSuggestCache autoSuggest, int delayMillis) {
+        this(finder, searchTerm, autoSuggest, delayMillis, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the app store search, the
+     * auto-suggest search or both for a non-empty query. The keyword query always runs, so
+     * clearListener still receives results when both are turned off.
+     */
+    public BranchSearchTask(FinderSearchAlgorithm finder, String searchTerm, AutoSuggestCache autoSuggest, int delayMillis,
+            boolean appStoreEnabled, boolean autoSuggestEnabled) {
         this.finderRef = new WeakReference<>(finder);
         this.query = searchTerm;
         this.resultMode = delayMillis;
         this.request = autoSuggest;
+        this.appStoreEnabled = appStoreEnabled;
+        this.autoSuggestEnabled = autoSuggestEnabled;
     }
 
     @Override
@@ -151,17 +175,25 @@
         // query uses.
         b.build().queryByKeyword(query, this.resultMode, clearListener);
 
-        SearchParams params = b.build();
-        params.callback = columbusListener;
+        // Only the keyword query is guaranteed; with both extra searches turned off nothing more
+        // is built and the finder is not touched.
+        if (!appStoreEnabled && !autoSuggestEnabled) {
+            return;
+        }
 
         boolean initialized = AppFinder.initialized;
         AppFinder finder = FinderHolder.instance;
-        AppFinder.checkInitialized();
-        MixedUiHelper searchService = finder.hub;
-        Logger.info("AppFinder:MixerSearchLayer", "app store search");
-        searchService.startSearch("appstore", params, query);
-
-        if (!query.isEmpty()) {
+
+        if (appStoreEnabled) {
+            SearchParams params = b.build();
+            params.callback = columbusListener;
+            AppFinder.checkInitialized();
+            MixedUiHelper searchService = finder.hub;
+            Logger.info("AppFinder:MixerSearchLayer", "app store search");
+            searchService.startSearch("appstore", params, query);
+        }
+
+        if (autoSuggestEnabled && !query.isEmpty()) {
             SearchParams params2 = b.build();
             params2.callback = branchListener;
             AppFinder.checkInitialized();
